The rate dialog has five star buttons whose click handlers are near-identical copies. Each one reloads the reasons, sets the star number and then sets ten colours one at a time, differing only in how many stars turn blue and which reason list they use. Any change to the star look, such as a new colour or drawable, has to be repeated in five places, and one handler can easily fall out of step with the others. The star behaviour should be defined once, with the appearance, star numbers and reason lists exactly as they are today.

When a pending rating arrives, the dialog gets five star buttons. Each is an IranSansTextView (textOne to textFive) sitting on a LinearLayout background (backOne to backFive). Each one has its own anonymous View.OnClickListener. Every listener body has the same shape. It calls loadReasons with either badReasons or goodReason, assigns a string literal to starNumber, calls setBackgroundResource five times, calls setTextColor five times and then calls rateAdapter.notifyDataSetChanged(). Only the string literal changes from one handler to the next, along with where blue gives way to silver and white gives way to text_color, and the choice of goodReason for the fifth star.

That is about ninety lines that encode one rule: star n paints stars one to n blue with white text and the rest silver with the normal text colour. The comment above the handlers already states this rule in words, which is a sign the code should state it once too. As it stands, a maintainer who changes a drawable or a colour has to touch as many as fifteen setter calls. A slip in one handler, like a wrong index or a forgotten text colour, would give a star whose look contradicts its number, and nothing would flag it.

I plan to add one private method, selectStar, that holds the rule. It takes the star number as an int, the reason list to load, and the two arrays of views. It calls loadReasons(reasons) and sets starNumber to String.valueOf(star). Then it loops over the backgrounds: index i gets bg_button_blue and a white text colour when i is less than star, and bg_button_silver with text_color otherwise. Last, it calls rateAdapter.notifyDataSetChanged(), with the existing comment explaining why that call is needed moved into the method.

In showRateDialog, right after the five text views are found, I build two final arrays: starBacks holds backOne to backFive and starTexts holds textOne to textFive, in that order. The five listeners become a single loop over starTexts. Each pass captures a final int star equal to i + 1 and sets a listener that calls selectStar with star, with goodReason when star is 5 and badReasons otherwise, and with the two arrays. The comment above the loop keeps the two facts the old comments gave. Only the fifth star switches to the good reasons, and reloading clears any reasons that were already selected.

I looked at a few other shapes first. One is a single listener object shared by all five views that switches on view.getId() to work out the star. That keeps one object but brings back a five-way switch, so the mapping from view to number is written out again. Another keeps five separate listeners, each reduced to one selectStar call with a literal. That is less clever, but it still repeats the listener boilerplate five times and leaves the order of the views implicit. The loop over the array makes the position in the array the star number, which is the real relationship, and the same array order drives the painting loop inside selectStar, so the two cannot drift apart.

I pass the arrays in as parameters and do not store them in fields. The views belong to the dialog that was just inflated, and each new dialog inflates fresh views. Keeping them as locals captured by the listeners means a listener always paints the views of its own dialog. The method does use the rateAdapter and starNumber fields, but the handlers already did that, so nothing changes there.

Here are two examples. Today, tapping the third star sets starNumber to "3", turns back_one, back_two and back_three blue with white text, and leaves four and five silver with text_color. With the new code the listener at array index 2 calls selectStar(3, badReasons, …). Indices 0, 1 and 2 satisfy i < 3 and turn blue with white text, and indices 3 and 4 turn silver with text_color. starNumber becomes String.valueOf(3), which is "3". Tapping the fifth star today loads goodReason, sets "5" and turns everything blue. The new listener has star equal to 5, so the conditional picks goodReason, every index from 0 to 4 is below 5, and all five turn blue with white text.

One small difference is the order of calls. The old handlers set all five backgrounds and then all five text colours. The new loop sets the background and text colour of each star before moving to the next. All of this runs synchronously on the UI thread before the next frame, so what is drawn is the same. The adapter is notified after loadReasons and after the painting, as before.

The star number still leaves as a string. String.valueOf on 1 to 5 gives exactly "1" to "5", the same literals the handlers assigned, so the request built by the send handler carries the same value to the server. I am not touching the initial setup in showRateDialog, where loadReasons(badReasons) and starNumber = "1" run before the views are found. It does not paint any stars, and routing it through selectStar would start painting the first star on open, which is a visible change that nobody asked for.

For edge cases, the loop index has to be copied into a final local before the anonymous class captures it. Otherwise the code would not compile, because i changes on every pass and so is not effectively final. The two arrays must stay the same length, because selectStar indexes texts with the same i as backs. Both are written out with exactly five entries next to each other. An empty reason list for a star works as it does now: loadReasons clears rateTexts and the adapter shows nothing.

The doc comment on starNumber says it is "changed by the five star handlers". After this change it is changed through selectStar, so I will reword it to say so, keeping the part about being reset to "1" when a dialog is built. The loadReasons doc says callers that already have an adapter notify it themselves. That stays true, because selectStar is now that caller.

Nothing outside the dialog is affected. The activity's public surface is unchanged: the onCreate path that other screens reach by starting HomeActivity with an Intent, onIndexChanged, postComment and retryWithToken. selectStar is private, so nothing else can depend on it.

A test should tap each star in turn, n from 1 to 5, and check four things. starNumber should equal the string form of n. Exactly the first n backgrounds should carry the blue drawable and their texts the white colour. rateTexts should hold the bad reasons for n below 5 and the good reasons for n equal to 5, in order and all unselected. And a reason that was selected before the tap should be unselected afterwards. A second check should select a star, send, and confirm that the posted request carries the same star string as before the refactor.

@@ -88,8 +88,8 @@
     List<Fragment> fragments = new ArrayList<>();
     int pageIndex = 0;
     /**
-     * Current star choice as text, reset to "1" whenever a dialog is built and changed by the five
-     * star handlers.
+     * Current star choice as text, reset to "1" whenever a dialog is built and changed through
+     * selectStar when a star is tapped.
      */
     String starNumber = "1";
     PostOrderCommentRequst commentRequest;
@@ -206,6 +206,9 @@
         final IranSansTextView textThree = (IranSansTextView) view.findViewById(R.id.tv_three);
         final IranSansTextView textFour = (IranSansTextView) view.findViewById(R.id.tv_four);
         final IranSansTextView textFive = (IranSansTextView) view.findViewById(R.id.tv_five);
+        // Position in these arrays is the star number minus one.
+        final LinearLayout[] starBacks = {backOne, backTwo, backThree, backFour, backFive};
+        final IranSansTextView[] starTexts = {textOne, textTwo, textThree, textFour, textFive};
         final IranSansTextView fullName = (IranSansTextView) view.findViewById(R.id.tv_fullName);
         final IranSansTextView numberOrder = (IranSansTextView) view.findViewById(R.id.tv_numberOrder);
         final IranSansTextView title = (IranSansTextView) view.findViewById(R.id.tv_title);
@@ -234,105 +237,18 @@
         } else {
             userPic.setImageResource(R.drawable.user);
         }
-        // All five star handlers follow one pattern: reload the reasons, set starNumber, then
-        // paint stars one to n blue with white text and the rest silver with the normal text
-        // color. For example, tapping the third star sets "3", turns back_one to back_three blue
-        // and leaves four and five silver. Reloading clears any reasons that were already
-        // selected.
-        textOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadReasons(badReasons);
-                starNumber = "1";
-                backOne.setBackgroundResource(R.drawable.bg_button_blue);
-                backTwo.setBackgroundResource(R.drawable.bg_button_silver);
-                backThree.setBackgroundResource(R.drawable.bg_button_silver);
-                backFour.setBackgroundResource(R.drawable.bg_button_silver);
-                backFive.setBackgroundResource(R.drawable.bg_button_silver);
-                textOne.setTextColor(getResources().getColor(R.color.white));
-                textTwo.setTextColor(getResources().getColor(R.color.text_color));
-                textThree.setTextColor(getResources().getColor(R.color.text_color));
-                textFour.setTextColor(getResources().getColor(R.color.text_color));
-                textFive.setTextColor(getResources().getColor(R.color.text_color));
-                // notifyDataSetChanged is needed because loadReasons changed the list in place
-                // without telling the adapter.
-                rateAdapter.notifyDataSetChanged();
-            }
-        });
-        textTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadReasons(badReasons);
-                starNumber = "2";
-                backOne.setBackgroundResource(R.drawable.bg_button_blue);
-                backTwo.setBackgroundResource(R.drawable.bg_button_blue);
-                backThree.setBackgroundResource(R.drawable.bg_button_silver);
-                backFour.setBackgroundResource(R.drawable.bg_button_silver);
-                backFive.setBackgroundResource(R.drawable.bg_button_silver);
-                textOne.setTextColor(getResources().getColor(R.color.white));
-                textTwo.setTextColor(getResources().getColor(R.color.white));
-                textThree.setTextColor(getResources().getColor(R.color.text_color));
-                textFour.setTextColor(getResources().getColor(R.color.text_color));
-                textFive.setTextColor(getResources().getColor(R.color.text_color));
-                rateAdapter.notifyDataSetChanged();
-            }
-        });
-        textThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadReasons(badReasons);
-                starNumber = "3";
-                backOne.setBackgroundResource(R.drawable.bg_button_blue);
-                backTwo.setBackgroundResource(R.drawable.bg_button_blue);
-                backThree.setBackgroundResource(R.drawable.bg_button_blue);
-                backFour.setBackgroundResource(R.drawable.bg_button_silver);
-                backFive.setBackgroundResource(R.drawable.bg_button_silver);
-                textOne.setTextColor(getResources().getColor(R.color.white));
-                textTwo.setTextColor(getResources().getColor(R.color.white));
-                textThree.setTextColor(getResources().getColor(R.color.white));
-                textFour.setTextColor(getResources().getColor(R.color.text_color));
-                textFive.setTextColor(getResources().getColor(R.color.text_color));
-                rateAdapter.notifyDataSetChanged();
-            }
-        });
-        textFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadReasons(badReasons);
-                starNumber = "4";
-                backOne.setBackgroundResource(R.drawable.bg_button_blue);
-                backTwo.setBackgroundResource(R.drawable.bg_button_blue);
-                backThree.setBackgroundResource(R.drawable.bg_button_blue);
-                backFour.setBackgroundResource(R.drawable.bg_button_blue);
-                backFive.setBackgroundResource(R.drawable.bg_button_silver);
-                textOne.setTextColor(getResources().getColor(R.color.white));
-                textTwo.setTextColor(getResources().getColor(R.color.white));
-                textThree.setTextColor(getResources().getColor(R.color.white));
-                textFour.setTextColor(getResources().getColor(R.color.white));
-                textFive.setTextColor(getResources().getColor(R.color.text_color));
-                rateAdapter.notifyDataSetChanged();
-            }
-        });
-        textFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the fifth star switches to the good reasons. Stars one to four all share
-                // the bad list.
-                loadReasons(goodReason);
-                starNumber = "5";
-                backOne.setBackgroundResource(R.drawable.bg_button_blue);
-                backTwo.setBackgroundResource(R.drawable.bg_button_blue);
-                backThree.setBackgroundResource(R.drawable.bg_button_blue);
-                backFour.setBackgroundResource(R.drawable.bg_button_blue);
-                backFive.setBackgroundResource(R.drawable.bg_button_blue);
-                textOne.setTextColor(getResources().getColor(R.color.white));
-                textTwo.setTextColor(getResources().getColor(R.color.white));
-                textThree.setTextColor(getResources().getColor(R.color.white));
-                textFour.setTextColor(getResources().getColor(R.color.white));
-                textFive.setTextColor(getResources().getColor(R.color.white));
-                rateAdapter.notifyDataSetChanged();
-            }
-        });
+        // Every star is handled by selectStar. Only the fifth star switches to the good reasons;
+        // stars one to four all share the bad list. Reloading clears any reasons that were
+        // already selected.
+        for (int i = 0; i < starTexts.length; i++) {
+            final int star = i + 1;
+            starTexts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectStar(star, star == 5 ? goodReason : badReasons, starBacks, starTexts);
+                }
+            });
+        }
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -382,6 +298,29 @@
             rateTexts.add(rate);
         }
 
+    }
+
+    /**
+     * Reloads the reasons for the chosen star, stores the star in starNumber, then paints stars
+     * one to star blue with white text and the rest silver with the normal text color. For
+     * example, star 3 sets "3", turns the first three backgrounds blue and leaves four and five
+     * silver. backs and texts must be in star order and of the same length.
+     */
+    private void selectStar(int star, List<Reason> reasons, LinearLayout[] backs, IranSansTextView[] texts) {
+        loadReasons(reasons);
+        starNumber = String.valueOf(star);
+        for (int i = 0; i < backs.length; i++) {
+            if (i < star) {
+                backs[i].setBackgroundResource(R.drawable.bg_button_blue);
+                texts[i].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                backs[i].setBackgroundResource(R.drawable.bg_button_silver);
+                texts[i].setTextColor(getResources().getColor(R.color.text_color));
+            }
+        }
+        // notifyDataSetChanged is needed because loadReasons changed the list in place
+        // without telling the adapter.
+        rateAdapter.notifyDataSetChanged();
     }
 
 
